The user details page tells the customer only one thing at a time. The wizard receives just the first failing check's message, so a blank name and a mistyped email show only the name complaint. Nothing on the page points at the field that is wrong. People fix one problem, then find the next.

Every field the customer has already dealt with and that still fails should be marked on the page itself, with its own explanation. Fields not yet visited should stay unmarked, so a fresh page does not open full of errors. The wizard's message and Next button behaviour stay as they are.

Today checkValid trims the three values and tests them in the order name, email, phone, in an if/else-if chain. The first failure sets message and valid, and the later fields are never looked at. The result goes to getWizardDialog().setNextButtonEnabled(valid, message) and is returned. The labels and text fields themselves never change appearance. The only feedback the customer gets is one sentence about one field, and it does not say which box it belongs to beyond its wording.

Take name "" and email "foo" with any phone. The present code returns "You must enter a name." and disables Next. Nothing says the email is also bad. The customer types a name, and only then does the message switch to "You must enter a valid e-mail address.". With three fields this costs round trips. It is also worse for the phone check, which is reached only once both other fields pass.

I want to keep the wizard side exactly as it is. The same three message strings go out in the same priority order, valid is computed the same way, and the same return value comes back. Whatever else in the program reads the returned message or the Next button state must not notice any difference. The new part is purely local: each failing field gets its label turned red and a tooltip carrying its own problem sentence, on both the label and the text field.

To do that, checkValid has to know the outcome of all three checks, not just the first failure. So I evaluate ValidateUtil.isName, isEmail and isPhone up front into three booleans and run the existing if/else-if chain on those booleans. Before, isEmail and isPhone were skipped when an earlier check failed. Now they always run. They are probably pure string checks, so calling them every time costs nothing and has no side effects, but that is worth confirming in ValidateUtil. The three message strings move into constants so the wizard message and the per-field tooltip cannot drift apart. Their text is unchanged, including the phone message's missing full stop.

The obvious alternative the code suggests is to join all failing messages into one string for setNextButtonEnabled. I reject that. It changes what the wizard displays and what checkValid returns, and it still leaves the customer matching sentences to boxes. Marking the field itself is the clearer signal, and it leaves the wizard's contract untouched.

Marking every failing field on every keystroke has its own problem. checkValid probably runs when the page first appears, with all three fields empty. Plain marking would paint all three labels red before the customer has typed anything. So I track whether each field has been touched: its text has changed, or focus has left it. Only touched fields are marked. I keep that flag as a client property on the JTextField through putClientProperty and getClientProperty. That fits the file's pre-generics style (it still uses StringBuffer) and needs no collection or extra boolean per field.

The shared anonymous DocumentListener goes away. In its place each text field gets its own small watcher. It implements DocumentListener and extends FocusAdapter, and it knows which field it belongs to. Any insert, removal or attribute change, or a permanent focus loss, marks that field touched and then calls checkValid as before. Every document event still revalidates the whole page, so the Next button stays in step with the text exactly as now. The only new trigger is focus leaving a field. That call does the same work checkValid already does on every keystroke, so it is harmless.

Focus loss needs one refinement. Switching to another window produces a temporary focus loss. If the customer steps away from an empty name field to look something up, I do not want the label red on return. The watcher ignores events where isTemporary() is true. Tabbing or clicking to another field is permanent, so that still flags an empty field. That is the moment the customer has visibly passed it by.

The label colour needs restoring once a field passes again. I capture the look and feel's label foreground when the page is built and put it back whenever a field is clean. Calling setForeground(null) instead would make the label inherit its parent's colour, which is not necessarily the label default. For the error colour I use a fixed dark red from java.awt.Color. The tooltips are set to null when clean, so nothing stale stays behind.

Saved details fill the page through setDeliveryName, setEmail and setPhone, which call setText. setText replaces the document content and fires the document listener, so a prefilled field counts as touched. If a saved value fails its check, it shows in red at once. I think that is right: the value is on screen and the customer should see it needs fixing. Calling setText("") on an already empty field probably fires no event, so it leaves the field untouched and unmarked. The comment in setEmail that explains the listener firing gets updated to say this.

With name "", email "foo", phone "" and the customer having typed in the email field and tabbed out of the name field, the new code still returns "You must enter a name." and still disables Next. In addition, the name and email labels turn red. Their tooltips read "You must enter a name." and "You must enter a valid e-mail address.". The phone label keeps its normal colour because that field has not been touched. Once the name is filled in, the wizard message moves to the email one as before, and the name label returns to normal on that same keystroke.

Other comments need updating as well. The class header says every edit reruns checkValid and that checkValid only enables or disables Next. It now needs to mention focus loss and the per-field marking. The comment inside checkValid about keeping only the first failure's message is still true for the wizard but must say it applies to the message passed there. The constructor's comment about the single shared listener is replaced. New imports are needed for Color, FocusAdapter and FocusEvent. DocumentListener stays in use through the watcher.

A test should pin down several things. First, checkValid returns the same strings in the same priority as before for a spread of inputs. Second, on a fresh page a first checkValid leaves every label in its original colour with no tooltips. Third, after text is set into a field with an invalid value, that field's label carries the error colour and the matching problem text, while untouched fields stay clean. Fourth, correcting the value restores the original colour and clears both tooltips. Fifth, a field filled through setEmail with a bad address is marked straight away.

@@ -1,15 +1,20 @@
 /*
  * Builds the wizard page that collects a name, phone number and email address, and serves as both
- * reader and writer of those values for PaymentDetails. Every edit to any of the three fields
- * reruns checkValid. checkValid tests them with ValidateUtil and enables or disables the wizard's
- * Next button, passing the first error message it finds. toPaymentDetails hands this page to
+ * reader and writer of those values for PaymentDetails. Every edit to any of the three fields, and
+ * focus leaving one of them, reruns checkValid. checkValid tests them with ValidateUtil and enables
+ * or disables the wizard's Next button, passing the first error message it finds. It also marks
+ * each failing field the user has already touched in red, with its own problem as a tooltip, so
+ * every problem can be seen at once. toPaymentDetails hands this page to
  * PaymentDetails as the source of the values, and the setters write values back into the fields;
  * the password accessors hold nothing.
  */
 package net.telvaza.gamecommerce.client;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,6 +35,20 @@
 	private JTextField name_textfield = new JTextField();
 	private JTextField phone_textfield = new JTextField();
 	private JTextField email_textfield = new JTextField();
+
+	// Feedback
+	/** Problem reported for a name that fails ValidateUtil.isName. */
+	private static final String NAME_PROBLEM = "You must enter a name.";
+	/** Problem reported for an email address that fails ValidateUtil.isEmail. */
+	private static final String EMAIL_PROBLEM = "You must enter a valid e-mail address.";
+	/** Problem reported for a phone number that fails ValidateUtil.isPhone. */
+	private static final String PHONE_PROBLEM = "You must enter a valid phone number";
+	/** Colour of the label of a touched field that fails its check. */
+	private static final Color ERROR_COLOUR = new Color(204, 0, 0);
+	/** Client property set on a text field once the user has changed it or left it. */
+	private static final String TOUCHED = "touched";
+	/** The look and feel's own label colour, restored once a field passes again. */
+	private final Color normal_label_colour = name_label.getForeground();
 
 	/**
 	 * Lays the page out as a two-column grid, one row per field. Labels sit right-aligned in
@@ -49,25 +68,12 @@
 		gui.add(email_textfield, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
 												   GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
-		// One listener is shared by all three documents, so any insert, removal or attribute
-		// change in any field revalidates the whole page and keeps the Next button in step with
-		// the current text.
-		DocumentListener listener = new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {
-				checkValid();
-			}
-
-			public void insertUpdate(DocumentEvent e) {
-				checkValid();
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				checkValid();
-			}
-		};
-		name_textfield.getDocument().addDocumentListener(listener);
-		phone_textfield.getDocument().addDocumentListener(listener);
-		email_textfield.getDocument().addDocumentListener(listener);
+		// Each field gets its own watcher. Any insert, removal or attribute change in a field, or
+		// focus leaving it for good, marks that field as touched and revalidates the whole page,
+		// which keeps the Next button in step with the current text.
+		watch(name_textfield);
+		watch(phone_textfield);
+		watch(email_textfield);
 	}
 
 	/* (non-Javadoc)
@@ -81,19 +87,27 @@
 		String phone = phone_textfield.getText().trim();
 		String message = null;
 		boolean valid = true;
-		// Fields are tested in the order name, email, phone, and only the first failure's message
-		// is kept. For example, a blank name with a bad email reports only the name message. A
-		// null message means every check passed.
-		if (!ValidateUtil.isName(name)) {
-			message = "You must enter a name.";
+		boolean name_ok = ValidateUtil.isName(name);
+		boolean email_ok = ValidateUtil.isEmail(email);
+		boolean phone_ok = ValidateUtil.isPhone(phone);
+		// Fields are reported in the order name, email, phone, and only the first failure's
+		// message is passed to the wizard. For example, a blank name with a bad email reports only
+		// the name message there. A null message means every check passed.
+		if (!name_ok) {
+			message = NAME_PROBLEM;
 			valid = false;
-		} else if (!ValidateUtil.isEmail(email)) {
-			message = "You must enter a valid e-mail address.";
+		} else if (!email_ok) {
+			message = EMAIL_PROBLEM;
 			valid = false;
-		} else if (!ValidateUtil.isPhone(phone)) {
-			message = "You must enter a valid phone number";
+		} else if (!phone_ok) {
+			message = PHONE_PROBLEM;
 			valid = false;
 		}
+		// Every failing field the user has already touched is marked on its own, so a blank name
+		// and a bad email are both shown at once even though the wizard reports only the first.
+		markField(name_label, name_textfield, name_ok, NAME_PROBLEM);
+		markField(email_label, email_textfield, email_ok, EMAIL_PROBLEM);
+		markField(phone_label, phone_textfield, phone_ok, PHONE_PROBLEM);
 		// Runs on every keystroke, so the Next button is enabled exactly when the returned message
 		// is null.
 		getWizardDialog().setNextButtonEnabled(valid, message);
@@ -120,6 +134,69 @@
 	}
 
 	/**
+	 * Shows or clears the problem marker for one field. A field is only marked once it has been
+	 * touched, so a fresh page does not open with every label already in red.
+	 */
+	private void markField(JLabel label, JTextField field, boolean ok, String problem) {
+		boolean show = !ok && isTouched(field);
+		label.setForeground(show ? ERROR_COLOUR : normal_label_colour);
+		label.setToolTipText(show ? problem : null);
+		field.setToolTipText(show ? problem : null);
+	}
+
+	/**
+	 * Whether the user has changed the field or left it since the page was built.
+	 */
+	private static boolean isTouched(JTextField field) {
+		return Boolean.TRUE.equals(field.getClientProperty(TOUCHED));
+	}
+
+	/**
+	 * Attaches a watcher to the field's document and to the field's focus.
+	 */
+	private void watch(JTextField field) {
+		FieldWatcher watcher = new FieldWatcher(field);
+		field.getDocument().addDocumentListener(watcher);
+		field.addFocusListener(watcher);
+	}
+
+	/**
+	 * Watches one field: any change to its text, or focus leaving it for good, marks it as touched
+	 * and revalidates the page. Temporary focus loss, such as switching to another window, is
+	 * ignored so that stepping away from an empty field does not flag it.
+	 */
+	private class FieldWatcher extends FocusAdapter implements DocumentListener {
+		private final JTextField field;
+
+		FieldWatcher(JTextField field) {
+			this.field = field;
+		}
+
+		private void touched() {
+			field.putClientProperty(TOUCHED, Boolean.TRUE);
+			checkValid();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			touched();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			touched();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			touched();
+		}
+
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary()) {
+				touched();
+			}
+		}
+	}
+
+	/**
 	 * @see net.telvaza.gamecommerce.shared.PaymentDetails.UserDetailsEditor#toPaymentDetails(net.telvaza.gamecommerce.shared.PaymentDetails)
 	 */
 	public void toPaymentDetails(PaymentDetails paymentDetails) {
@@ -164,7 +241,8 @@
 	 */
 	public void setEmail(String email) {
 		// setText on a text field replaces its document content, which fires the document
-		// listener. Filling fields from saved details therefore revalidates the page as well.
+		// listener. Filling fields from saved details therefore marks the field as touched and
+		// revalidates the page as well, so a saved value that fails its check is shown at once.
 		email_textfield.setText(email);
 	}
 
